A bitmap that arrives from disk or network replaces the placeholder, or the blank area, in a single frame, so images pop in abruptly while a screen fills. Picasso's own fade only helps ImageView, not this painter.

Let the code that creates the painter ask for a fade-in of a chosen length in milliseconds. The placeholder should stay visible, and keep animating if it is animated, until the bitmap is fully opaque. Bitmaps served from Picasso's memory cache should still appear at once. Without the option, everything must look and behave as it does today.

The jump comes from onBitmapLoaded. It calls onForgotten on the current painterState if that is a RememberObserver, then assigns a BitmapPainter to painterState. The next draw therefore shows the bitmap at full strength and nothing of the placeholder. The callback also receives a Picasso.LoadedFrom value and ignores it, although that value tells whether the bitmap was already in memory or had to be fetched. Picasso has a fade of its own, but it belongs to the drawable it sets on an ImageView, so a Target such as this one never gets it.

The option fits best as a last constructor parameter, fadeInMillis, with a default of 0. Callers construct PicassoPainter with picasso, request and onError in that order, so those calls still compile and get no fade. Code that wants the effect has to pass a value. Zero or a negative number means no fade, which also keeps the duration away from the division as a zero.

I could put the fade state into PicassoPainter itself, but then the drawing code and every way out of composition would need to know about a second painter. The class already swaps painterState at each stage and treats the inner painter as a RememberObserver where it can. A small private FadeInPainter that holds the previous painter and the loaded one fits that scheme as just another stage. Leaving composition should then reach it through the same cast that releases a placeholder; that forwarding is worth checking, because the wrapper relies on it to release a placeholder in the middle of a fade.

The placeholder's lifetime is the delicate part. Today it is forgotten before it is replaced, because it may still be running its drawable. With a fade it is still on screen, so forgetting it at that moment would probably freeze an animated placeholder. When a fade applies, onBitmapLoaded therefore leaves the old painter alone, and FadeInPainter forgets it once the opacity reaches 1 or when it is itself forgotten or abandoned. Without a fade, the old painter is forgotten first, exactly as now.

Take fadeInMillis = 200 and a bitmap from DISK. Under the present lines the first draw after the callback shows the bitmap at alpha 1. Under the new lines that first draw starts the clock, so progress is 0 and only the placeholder is seen. A draw 50 ms later gives 0.25, and one at 200 ms or later gives 1, drops the placeholder and requests no further draw. With the same setting and from equal to MEMORY, painterState becomes the plain BitmapPainter immediately, as it does today.

Starting the clock at the first draw rather than in the callback means that a slow frame between the two does not eat part of the fade. Each draw before the end increments a Compose state value, which asks for the next draw, so neither a coroutine scope nor an animator is needed.

The alpha and color filter handed to the inner painter need care, because two images now overlap. If I passed an alpha of 0.5 to each of them, then halfway through the fade the placeholder at 0.5 and the bitmap at 0.25 would cover 0.625 of the background instead of 0.5. FadeInPainter does not override applyAlpha or applyColorFilter, so the base Painter applies both to a layer holding the finished pair, and the overall opacity stays correct.

The intrinsic size switches to the bitmap's as soon as it loads, as it does now, so a placeholder with other proportions may be stretched to the bitmap's bounds during the fade. I accept that, because delaying the size would only move the layout jump to the end. Tests should pin down that the default and the MEMORY case assign the bitmap painter directly and forget the old one, that a DISK load keeps the placeholder until the duration has passed, and that forgetting the painter in mid-fade releases the placeholder once.

@@ -3,12 +3,14 @@
  * placeholder, loaded bitmap or error drawable. Picasso reports progress through the Target
  * callbacks, and each callback swaps painterState. onDraw hands drawing to that inner painter with
  * the stored alpha and color filter. Loading starts only in onRemembered. Leaving composition
- * cancels the request and resets the painter to blank.
+ * cancels the request and resets the painter to blank. An optional fade-in draws a freshly loaded
+ * bitmap over the previous stage until the bitmap is fully opaque.
  */
 package ru.mibetec.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,8 @@
 internal class PicassoPainter(
     private val picasso: Picasso,
     private val request: (Picasso) -> RequestCreator,
-    private val onError: ((error: Exception) -> Unit)?
+    private val onError: ((error: Exception) -> Unit)?,
+    private val fadeInMillis: Int = 0
 ) : Painter(), RememberObserver, Target {
 
     /**
@@ -91,11 +94,15 @@
 
     /**
      * The old painter is forgotten before it is replaced, since a placeholder DrawablePainter may
-     * still be running its drawable.
+     * still be running its drawable. During a fade it stays visible, so FadeInPainter forgets it
+     * later. Bitmaps from the memory cache never fade.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        (painterState as? RememberObserver)?.onForgotten()
-        painterState = BitmapPainter(bitmap!!.asImageBitmap())
+        val previous = painterState
+        val fade = fadeInMillis > 0 && from != Picasso.LoadedFrom.MEMORY
+        if (!fade) (previous as? RememberObserver)?.onForgotten()
+        val loaded = BitmapPainter(bitmap!!.asImageBitmap())
+        painterState = if (fade) FadeInPainter(previous, loaded, fadeInMillis) else loaded
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -117,3 +124,42 @@
         painterState = painter
     }
 }
+
+/**
+ * Draws loaded over previous with an opacity that grows from 0 to 1, counted from the first draw.
+ * Alpha and color filter are left to the base Painter, which applies them to both images as one.
+ */
+private class FadeInPainter(
+    private var previous: Painter?,
+    private val loaded: Painter,
+    private val durationMillis: Int
+) : Painter(), RememberObserver {
+
+    private var startMillis = 0L
+    private var frame by mutableStateOf(0)
+
+    override val intrinsicSize: Size
+        get() = loaded.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val now = SystemClock.uptimeMillis()
+        if (startMillis == 0L) startMillis = now
+        val progress = ((now - startMillis).toFloat() / durationMillis).coerceAtMost(1f)
+        if (progress < 1f) {
+            previous?.also { with(it) { draw(size) } }
+            frame++ // a changed state value requests the next draw
+        } else {
+            onForgotten()
+        }
+        with(loaded) { draw(size, progress) }
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onAbandoned() = onForgotten()
+
+    override fun onForgotten() {
+        (previous as? RememberObserver)?.onForgotten()
+        previous = null
+    }
+}
